A subscription plan keeps eight values from the server, but only four can be read back: name, display name, amount and slug. The id, next URL, strike amount and custom call to action are stored by the parser and then cannot be reached. Any screen that needs to show the struck-through price or the plan's own button text, or that needs to open the plan's next URL or report which plan was picked, has no way to get them. Every stored value should be readable, spelled like the existing accessors.

The class is a plain holder for one sellable plan. Each field is named after its JSON key, with the sellable_product_group__ prefix, and the accessors keep that spelling. The parser fills every field: it calls setSellable_product_group__id, the name and next_url setters, both amount setters, the custom_cta setter, and the display_name and slug setters. Only getSellable_product_group__name, getSellable_product_group__amount, getSellable_product_group__display_name and getSellable_product_group__slug exist. The other four fields can be set but never read.

That is a real defect, not a matter of style. The fields are private and nothing else in the class reads them, so id, next_url, strike_amount and custom_cta are filled on every parse and then dropped. A pricing card that shows the old price next to the current one, a button that uses the server's call-to-action text, a tap that opens the plan's next URL, or a purchase event that carries the plan id all need a value this class holds and does not give out. The cause is simple. Setters exist for every key the parser handles, but getters exist for only four of the values.

Here is an example. Suppose a plan's JSON carries id 12, amount 499, strike_amount 999 and custom_cta "Start now". The parser stores all four. Today a caller can get 499 from getSellable_product_group__amount and nothing else of those. It has no way to learn that the price was 999, no way to show "Start now", and no way to name plan 12. Once the fix is in, getSellable_product_group__id returns 12, getSellable_product_group__strike_amount returns 999 and getSellable_product_group__custom_cta returns "Start now", while the amount getter still returns 499.

The fix is one getter per missing value, placed just before its setter like the existing pairs, and named with the same prefixed spelling: getSellable_product_group__id, getSellable_product_group__next_url, getSellable_product_group__strike_amount and getSellable_product_group__custom_cta. I keep the odd naming because the header says the getters and setters keep the key's spelling, and a camel-case getter next to a prefixed setter would break that pattern for no gain. Making the fields public would also expose them, but every other value in the class goes through accessors. It would also allow writes that skip the setters the parser relies on. A single method returning all values at once would be a new shape that nothing else in this model uses.

I leave the fields, their types and the existing accessors untouched. The parser's calls still compile and store exactly what they store today. Any serializer that works from field names sees the same fields. Nothing about the stored format changes, and the class only gains readable members.

The main edge case is a value that was never set. The int fields default to 0 and the String fields to null. So a plan parsed from JSON with no strike_amount key reports 0 from the new getter, and one with no custom_cta reports null. I document this on each getter so callers know to check for null before using the URL or the button text, and know that a strike amount of 0 can mean none was given. I do not change the types to tell an absent value apart from a real 0. The setters take int, the parser calls reader.nextInt(), and changing either is a different and larger task.

The strike amount needs one more note. The field comment already says it is stored apart from amount and that no relation between the two is checked. The getter keeps that promise: it returns what was stored, even if that is less than amount, and the javadoc says the comparison is left to the caller. I also extend the header comment to say that every field now has both a getter and a setter. No existing comment becomes false. The remark on display_name that both it and name have getters is still true.

What else has to change is probably only presentation code that now wants these values, and that belongs to callers, not to this class. I still have to check whether some other code works around the gap today, for example by reading the raw JSON again to get the strike amount. If so, it could switch to the getter later, but it does not have to for this fix to be correct.

A test should set all eight values through the setters, as the parser does, and check that each getter returns the same value. That includes a strike amount different from amount and a next URL different from the name, so the test would catch a getter wired to the wrong field. It should also build a fresh plan with no setters called and check that the new int getters return 0 and the new String getters return null, which fixes the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable plan: its id, name, display name, slug, amount, strike amount, custom call to
  * action and next URL. Every field carries the sellable_product_group__ prefix of its key, and the
- * getters and setters keep that spelling. Amounts are ints, so a fractional value has to be
+ * getters and setters keep that spelling. Every field has both a getter and a setter, so whatever
+ * the parser stores can be read back. Amounts are ints, so a fractional value has to be
  * rounded or dropped before it is set.
  */
 package org.brinotra.mobile.premium.home.homepage.models;
@@ -28,6 +29,13 @@
     private String sellable_product_group__display_name;
     private String sellable_product_group__slug;
 
+    /**
+     * Returns the plan id, or 0 if it was never set.
+     */
+    public int getSellable_product_group__id() {
+        return sellable_product_group__id;
+    }
+
     public void setSellable_product_group__id(int sellable_product_group__id) {
         this.sellable_product_group__id = sellable_product_group__id;
     }
@@ -38,6 +46,13 @@
 
     public void setSellable_product_group__name(String sellable_product_group__name) {
         this.sellable_product_group__name = sellable_product_group__name;
+    }
+
+    /**
+     * Returns the URL to open for this plan, or null if it was never set.
+     */
+    public String getSellable_product_group__next_url() {
+        return sellable_product_group__next_url;
     }
 
     public void setSellable_product_group__next_url(String sellable_product_group__next_url) {
@@ -52,8 +67,23 @@
         this.sellable_product_group__amount = sellable_product_group__amount;
     }
 
+    /**
+     * Returns the strike amount in whole units, or 0 if it was never set. It is returned as
+     * stored; comparing it with amount is left to the caller.
+     */
+    public int getSellable_product_group__strike_amount() {
+        return sellable_product_group__strike_amount;
+    }
+
     public void setSellable_product_group__strike_amount(int sellable_product_group__strike_amount) {
         this.sellable_product_group__strike_amount = sellable_product_group__strike_amount;
+    }
+
+    /**
+     * Returns the custom call to action text, or null if it was never set.
+     */
+    public String getSellable_product_group__custom_cta() {
+        return sellable_product_group__custom_cta;
     }
 
     public void setSellable_product_group__custom_cta(String sellable_product_group__custom_cta) {
